Drafts with group member tags do not always come back as they were saved. When a pending draft in incompleteText carries a tag section, the first load puts the raw separator and ranges into the input text. When the typed text of a tagged draft itself contains the separator, everything after its first occurrence is lost and the wrong ranges are read. A load should return only the typed text, in full, and use the ranges that were saved with it. Pending and stored drafts should be read by the same rule, and the stored format must not change.

A draft is one string. saveIncompleteAndDraftText takes the typed text and, when the conversation's controller has at least one tag model, appends tagPrefix and the result of getTagRanges. Loading has to undo that step exactly, because the user expects to see the typed text and nothing else, with the tags coloured where they were.

The present loading code undoes it in two helpers that each read conversation.incompleteText for themselves. getGroupMembersTagsString splits on tagPrefix and returns the second piece. getDraftText calls it, rebuilds tagPrefix plus that piece as a delimiter, splits the stored text again on the delimiter, and keeps the first piece. Both helpers therefore work from the first tagPrefix in the string, while the save code always puts its own tagPrefix after the typed text.

For an ordinary draft this makes no difference. Take "hi" followed by tagPrefix and "R", where "R" stands for the ranges. The first split gives "hi" and "R", the second split on tagPrefix plus "R" gives "hi" and an empty string, and the load shows "hi". Under the new code, lastIndexOf finds tagPrefix at index 2. The separator is five characters long, so the text is the first two characters, "hi", and the ranges start at index 7, which is "R".

The difference appears when the typed text contains the separator. Take "a", tagPrefix, "b" as the typed text, saved with the ranges "R". The stored string then splits into "a", "b" and "R". getGroupMembersTagsString returns "b", which is typed text and not ranges, and getDraftText returns "a". The load loses the rest of the message and hands "b" to getGroupMembersTagModels. With the new code the last tagPrefix is at index 7, so the text is "a", tagPrefix, "b" in full, and the ranges are "R".

Such a loss can become permanent. ConversationView passes the text of the message input back to saveIncompleteAndDraftText, so a draft that was shortened on load can be written over the complete one. It takes unusual input to get there, but the object that writes the separator should also be able to find its own separator again.

The second problem is easier to reach, and it is in getConversationText. When the public incompleteText is not empty, that branch returns it as it is, without calling getDraftText. If the pending text is "hi", tagPrefix and "R", the conversationText of that load is the whole string, so the separator and the ranges go into the editable. A second load takes the other branch and gives "hi". One draft thus reads in two ways, depending on which load comes first. The existing comment in that branch says that getGroupMembersTagsString reads the same text later in the load, so a pending draft with a tag section is clearly an expected input.

Both problems have the same cause: there is no single place that says how a draft is taken apart. I therefore want one function, splitDraft, that receives the stored string and returns the typed text and the tag ranges together, in a small private class called DraftParts. Both sources of a draft go through it. getDraftText and getGroupMembersTagsString then have no purpose left, and the second split on a rebuilt delimiter disappears with them.

A smaller fix would be to call getDraftText from the pending branch and to replace the second piece with the last piece in getGroupMembersTagsString. That is not enough for getDraftText, which would still have to cut at the right occurrence of its rebuilt delimiter, and the two helpers would still have to agree with each other. Finding the last tagPrefix once and taking a substring on each side of it is shorter, and the two halves cannot disagree.

Cutting at the last separator is right as long as the ranges never contain tagPrefix themselves. getTagRanges probably returns only positions and member identifiers, so I consider that safe, but it still has to be checked in the controller. Escaping the separator inside the typed text would remove the assumption. It would also change the stored format, and drafts already saved would then need a second way of being read, so I leave the save logic alone and correct only its comment, which names the two old helpers.

One ambiguity stays. Text that contains the separator but was saved without tags still looks like a tagged draft, and the load still cuts it at a separator. The stored string does not say which case it is, so the reader cannot decide. For a pending draft this means that the first load now treats such text as later loads do, instead of showing it whole once. I prefer one consistent rule to a first load that differs from every later one.

There is also a case in which the old rule happened to hide earlier damage. If a raw tag section was shown in the input and then saved with tags again, the stored string is "hi", tagPrefix, "R", tagPrefix, "R". Today's second split cuts that to "hi", whereas the new rule shows "hi", tagPrefix and "R", because that is what was saved as typed text. The pending path no longer produces such strings, so I accept this for any that already exist.

The ranges have to reach the recolouring step. At present setGroupMembersTagsIfNedded reads them again from the conversation, which only works because getConversationText copies the pending text there first. I pass them in as a parameter instead, taken from the same DraftParts as the text in the editable. The copy onto the conversation must stay all the same, with the tag section included: it is what later loads read, and a load with isTextSpan false uses up incompleteText without touching the tags.

Other inputs keep their results. A null stored draft becomes an empty string, and so yields empty text and empty ranges. Text without tagPrefix is returned whole with empty ranges, which is also what getGroupMembersTagModels receives for it today. A draft that begins with tagPrefix gives empty text, as it does now. The signature of getIncompleteText does not change, so the call in ConversationListItem still compiles.

Tests should pin down the two failures and the ordinary case next to them. With a null fmi, a pending "hi", tagPrefix and "R" should give an editable reading "hi" on the first load and again on the second, with incompleteText empty after the first and the conversation still holding the whole string. A stored draft with the separator inside its typed text should come back complete, and with isTextSpan true the controller should receive "R". A plain "hi" and a null draft belong there too, so that the common paths stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves a conversation's unsent draft as one string: the typed text, optionally followed
  * by tagPrefix and the group member tag ranges. Saving appends the ranges from the conversation's
- * tag controller. Loading splits them off, builds a spannable with emoji and HTML images, and can
- * recolour the tags.
+ * tag controller. Loading splits them off at the last tagPrefix, builds a spannable with emoji and
+ * HTML images from the typed text, and can recolour the tags.
  */
 package com.zalrebex.project.screens.sms
 
@@ -21,73 +21,59 @@
 
 object DraftTextManager {
 
-    // Separates the draft text from the stored group member tag ranges
+    // Separates the draft text from the stored group member tag ranges. The typed text may contain
+    // it as well, so only the last occurrence counts as the separator.
     private val tagPrefix: String = "\n\n\\tg"
 
     /**
+     * A draft taken apart: the text the user typed, and the tag ranges that were stored after it.
+     * The ranges are an empty string when the draft has no tag section.
+     */
+    private class DraftParts(val text: String, val tagRanges: String)
+
+    /**
      * One-shot pending draft: the next load moves it onto the conversation and resets it, so later
-     * loads read the stored draft.
+     * loads read the stored draft. It has the stored format, so it may carry a tag section.
      */
     var incompleteText = ""
 
 
-    private fun getConversationText(conversation: Conversation): String {
-        val text: String
+    /**
+     * Returns the parts of the pending draft if there is one, otherwise those of the conversation's
+     * stored draft. Both parts are empty when neither exists.
+     */
+    private fun takeDraftParts(conversation: Conversation): DraftParts {
+        val storedText: String
         if (incompleteText != "") {
-            text = incompleteText
-            // Storing it lets getGroupMembersTagsString read the same text later in this load.
-            conversation.incompleteText = text
+            storedText = incompleteText
+            // Stored whole, so that later loads still find the tag section.
+            conversation.incompleteText = storedText
             incompleteText = ""
         } else {
-            text = getDraftText(conversation) ?: ""
-
+            storedText = conversation.incompleteText ?: ""
         }
-        return text
-
+        return splitDraft(storedText)
     }
 
     /**
-     * Returns the stored draft without its tag section, or null when none is stored. Example:
-     * stored "hi" + tagPrefix + "R" is split on tagPrefix + "R" into ["hi", ""], giving "hi". Text
-     * without tagPrefix is returned whole.
+     * Splits a draft at its last tagPrefix. Example: "hi" + tagPrefix + "R" gives the text "hi" and
+     * the ranges "R". Text without tagPrefix is returned whole, with empty ranges.
      */
-    private fun getDraftText(conversation: Conversation): String? {
-        var text = conversation.incompleteText
-        if (text != null) {
-            var splitedArray: List<String>? = null
-            val typingSymbols = "$tagPrefix${getGroupMembersTagsString(conversation)}"
-            if (text.contains(tagPrefix))
-                conversation.incompleteText?.split(typingSymbols)?.let {
-                    splitedArray = it
-                }
-            if (splitedArray != null && splitedArray!!.isNotEmpty()) {
-                text = splitedArray!![0]
-            }
+    private fun splitDraft(storedText: String): DraftParts {
+        val prefixIndex = storedText.lastIndexOf(tagPrefix)
+        if (prefixIndex == -1) {
+            return DraftParts(storedText, "")
         }
-        return text
-    }
-
-
-    /**
-     * Returns the text after the first tagPrefix, up to any second one, or an empty string when
-     * the stored text is null or has no tagPrefix.
-     */
-    private fun getGroupMembersTagsString(conversation: Conversation): String {
-        var groupMembersTagsString = ""
-        var splitedArray: List<String>? = null
-
-        conversation.incompleteText?.split(tagPrefix)?.let {
-            splitedArray = it
-        }
-        if (splitedArray != null && splitedArray!!.size > 1) {
-            groupMembersTagsString = splitedArray!![1]
-        }
-        return groupMembersTagsString
+        return DraftParts(
+            storedText.substring(0, prefixIndex),
+            storedText.substring(prefixIndex + tagPrefix.length)
+        )
     }
 
     /**
      * Builds the editable for the input field. It is empty for a null conversation, a null context
-     * or an empty jid, and each call consumes incompleteText.
+     * or an empty jid, and every other call consumes incompleteText. The tag section of a draft
+     * never becomes part of the editable; it only serves to colour the tags if isTextSpan is true.
      */
     fun getIncompleteText(
         conversation: Conversation?, context: Context?, fmi: Paint.FontMetricsInt?,
@@ -97,7 +83,8 @@
         if (null == conversation || conversation.conversationJid == "" || context == null) {
             return editable
         }
-        val conversationText = getConversationText(conversation)
+        val draftParts = takeDraftParts(conversation)
+        val conversationText = draftParts.text
         editable = if (SmileGetterItem.parseEmojisResult(conversationText, editable, context.resources) || conversationText === "") editable else SpannableStringBuilder(
             conversationText
         )
@@ -113,21 +100,23 @@
             editable = SpannableStringBuilder(txt)
         }
         if (isTextSpan) {
-            setGroupMembersTagsIfNedded(conversation, editable)
+            setGroupMembersTagsIfNedded(conversation, draftParts.tagRanges, editable)
         }
         return editable
 
     }
 
     /**
-     * Rebuilds the controller's tag models from the stored tag string, and colours the tags only
-     * if at least one model exists. With no controller mapped for the conversation, nothing
-     * happens.
+     * Rebuilds the controller's tag models from tagRanges, which must come from the same draft as
+     * the editable, and colours the tags only if at least one model exists. With no controller
+     * mapped for the conversation, nothing happens.
      */
-    private fun setGroupMembersTagsIfNedded(conversation: Conversation, editable: Editable) {
+    private fun setGroupMembersTagsIfNedded(
+        conversation: Conversation, tagRanges: String, editable: Editable
+    ) {
         GroupMemberTagChooseViewController.map[conversation]?.tagModelsArray =
             GroupMemberTagChooseViewController.map[conversation]?.getGroupMembersTagModels(
-                getGroupMembersTagsString(conversation)
+                tagRanges
             ) ?: ArrayList()
         if (null != GroupMemberTagChooseViewController.map[conversation] && GroupMemberTagChooseViewController.map[conversation]!!.tagModelsArray.size > 0) {
             GroupMemberTagChooseViewController.map[conversation]?.setTagsColors(
@@ -143,8 +132,9 @@
         }
         var stringText = text.toString()
         if (stringText != "") {
-            // Tagged text is stored as text + tagPrefix + tag ranges, the format that getDraftText
-            // and getGroupMembersTagsString split apart. Empty text is saved without tags.
+            // Tagged text is stored as text + tagPrefix + tag ranges, the format that splitDraft
+            // takes apart. The ranges must stay last, because splitDraft looks for the last
+            // tagPrefix. Empty text is saved without tags.
             if ((GroupMemberTagChooseViewController.map[conversation]?.tagModelsArray?.size ?: 0) > 0) {
                 stringText = "$stringText$tagPrefix${GroupMemberTagChooseViewController.map[conversation]?.getTagRanges()}"
             }
